The home-screen guide overlay can't be set up by anyone. It has no way to receive the area to leave uncovered, the hint text, the marker icon or the marker positions. Its paints are never created. Once added to a layout it draws nothing, yet it still consumes every touch, so it silently blocks the screen and can never be dismissed.

The overlay should be configurable from outside: the uncovered area, the hint bubble text and its upward offset, and the two markers. It should draw correctly once configured. Clearing the uncovered area should hide the overlay content and stop stale taps from dismissing it.

Today the view is close to a drawing routine with no inputs. The only constructor calls super and nothing more. Every field that onDraw and onTouchEvent read keeps its default: holePath, bubbleRect, paint, bubblePaint, iconBitmap and hintText are null, and the positions, bubbleWidth and bubbleOffsetY are zero. Nothing outside the class can change any of them, because they are private and the only public method sets the click listener. So onDraw's holePath check never passes and nothing is painted.

onTouchEvent still returns true for ACTION_DOWN. On ACTION_UP it returns true whether or not the release lands in a bubble, and bubbleRect is always null, so the release never does anything. The result is an invisible full-screen view that eats every gesture and never removes itself.

There is a second hidden problem behind the first. Even if holePath were somehow set, paint and bubblePaint are null. The drawRoundRect and drawText calls would fail on the first frame, and drawText would also get a null hintText. The drawing code is written as if something else prepares these values, but nothing does. So the job is to give the overlay a real setup surface and to create its paints where it is built.

For the paints, I create both in the constructor. The text paint gets anti-aliasing, white, and a text size of UIUtil.sp2px(16). That size is deliberate. onDraw already computes textHeight as UIUtil.sp2px(16) and places each label baseline at half that height below the icon top, and the comment says "half a 16sp text height". So the paint has to actually be 16sp for the layout maths to line up.

The bubble paint is a white stroke one dp wide, an outline around the hint. A filled white bubble would hide white text, and I don't want to invent a new colour resource. Color is part of the platform graphics package the file already uses, so it is one new import.

For the configuration surface, I split the inputs into three public setters. It follows the way onDraw already groups the drawing into the hole, the bubble with its hint, and the two markers.

setHole takes a RectF in view coordinates and a corner radius. It builds a fresh Path with addRoundRect. The clip with Region.Op.DIFFERENCE stays as it is, so the rounded area stays unpainted and the content beneath shows through. Passing null clears holePath, and it also resets bubbleRect to null. Without that reset, a cleared overlay would stop drawing while still holding the last frame's rectangle, so an invisible tap there would dismiss it and fire the listener. With the reset, the comment in onTouchEvent about bubbleRect being null before a bubble is drawn holds again.

setHint takes the text and the upward offset. It derives bubbleWidth from paint.measureText, which is what the drawing code implies. The text x is (getWidth() >> 1) - (bubbleWidth >> 1), which centres the text only when bubbleWidth is the text's own width. The bubble then reaches 30dp beyond that width on each side. The offset feeds the existing top edge, getHeight() / 2 - bubbleOffsetY + UIUtil.dp2px(40f). A larger offset raises the top while the bottom stays at getHeight() / 2 + UIUtil.dp2px(63f), and the doc comment says exactly that. A null text gives bubbleWidth 0.

setMarkers takes the icon bitmap and both coordinate pairs in one call, since the two markers share the one bitmap and are always drawn together. Every setter ends with invalidate() so the change reaches the screen without the caller having to remember it.

I considered one large configure method with every argument instead of the setters. With nine values of mixed meaning it would be easy to swap two ints unnoticed. Separate setters also let a caller move the markers after a layout change without rebuilding the hole. Another option was to compute hole and marker positions from target views inside the overlay. That would tie this class to how the home screen is laid out, while the drawing code already works in plain pixel positions, so I keep it taking coordinates.

In onDraw, the bubble is still drawn whenever holePath is set, so the dismiss rule stays as the header comment states it: a tap only counts once a frame has been drawn with holePath set. The hint text is drawn only when hintText is non-null. The two icons and their labels are drawn only when iconBitmap is non-null. So a caller who sets a hole before providing the markers gets a grey layer and a bubble, not a crash. The label strings, the 10dp icon spacing and the baseline maths stay as they are. The two bare UIUtil.dp2px(3f) and UIUtil.dp2px(2f) calls are outside this task and I leave them alone. The header comment gains a sentence naming the setters and what clearing the hole does.

Take a 1080px-wide, 1920px-tall view at 3px per dp, with a hint measuring 400px and an offset of 0. Today the frame draws nothing and a release at (540, 1050) is consumed with no effect. After setHole and setHint, bubbleWidth is 400 and the bubble runs from left 250 to right 830. Top is 960 + 120 = 1080 and bottom is 960 + 189 = 1149. The text starts at x 340 with its baseline at 1110. A release at (540, 1100) is inside, so the view goes GONE, leaves its parent and calls onGuideClick. A release at (540, 1050) is above the top and is only consumed. With an offset of 60 the top moves to 1020 and the same release at (540, 1050) now dismisses.

For markers at (100, 400) with a 60px-wide icon, the departure label starts at 100 + 30 + 60 = 190. Its baseline is 400 + 24 = 424, since 16sp is 48px and half of that is 24.

Edge cases to keep in mind: setHole(null) after a frame must leave no dismissable area, and the next draw paints nothing. setHint(null, n) must not throw, and it leaves a narrow 60dp bubble that still dismisses. Calling setHint before the view is measured is fine, because measureText does not depend on view size and the bubble position is resolved in onDraw. The hole RectF is copied into the path by addRoundRect, so later changes to the caller's rect don't move the hole unless setHole is called again.

No caller depends on the old inert state. The listener interface and setOnGuideClickListener keep their shape, so existing wiring still compiles.

A test should pin down several things. Before any setHole, a down-up pair anywhere is consumed and the view stays attached. After setHole, setHint and a draw, a release inside the computed bubble removes the view and calls the listener once, and an edge-exact release counts as inside. After setHole(null), a release at the old bubble centre no longer dismisses. It should also check that bubbleWidth tracks the measured text width, so the hint stays centred.

@@ -3,13 +3,15 @@
  * hint bubble centred near the middle, and two icon-and-label markers for choosing departure and
  * destination. onDraw recomputes bubbleRect each time it paints, and onTouchEvent uses that same
  * rectangle to decide whether a release dismisses the overlay. As a result, a tap only counts once
- * a frame has been drawn with holePath set.
+ * a frame has been drawn with holePath set. Callers configure the overlay with setHole, setHint and
+ * setMarkers; clearing the hole hides the content and forgets the last bubble.
  */
 package com.zennorel.passenger.ui.home.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +34,15 @@
 
     public GuideView(Context context) {
         super(context);
+        // Text is 16sp so that the label baseline maths in onDraw matches the drawn size.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(UIUtil.sp2px(16));
+
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(Color.WHITE);
+        bubblePaint.setStyle(Paint.Style.STROKE);
+        bubblePaint.setStrokeWidth(UIUtil.dp2px(1f));
     }
 
     /**
@@ -64,22 +75,27 @@
             );
             canvas.drawRoundRect(bubbleRect, UIUtil.dp2px(30f),
                     UIUtil.dp2px(30f), bubblePaint);
-            canvas.drawText(
-                    hintText,
-                    (getWidth() >> 1) - (bubbleWidth >> 1),
-                    (getHeight() >> 1) + UIUtil.dp2px(50f),
-                    paint
-            );
+            if (hintText != null) {
+                canvas.drawText(
+                        hintText,
+                        (getWidth() >> 1) - (bubbleWidth >> 1),
+                        (getHeight() >> 1) + UIUtil.dp2px(50f),
+                        paint
+                );
+            }
 
-            canvas.drawBitmap(iconBitmap, departureX, departureY, paint);
-            // Labels sit 10dp right of the icon, with the baseline half a 16sp text height below
-            // the icon's top.
-            canvas.drawText(getResources().getText(R.string.home_guide_select_departure).toString(),
-                    departureX + iconSpace + iconBitmap.getWidth(), departureY + (textHeight / 2), paint);
+            // Markers are only drawn once an icon has been supplied through setMarkers.
+            if (iconBitmap != null) {
+                canvas.drawBitmap(iconBitmap, departureX, departureY, paint);
+                // Labels sit 10dp right of the icon, with the baseline half a 16sp text height below
+                // the icon's top.
+                canvas.drawText(getResources().getText(R.string.home_guide_select_departure).toString(),
+                        departureX + iconSpace + iconBitmap.getWidth(), departureY + (textHeight / 2), paint);
 
-            canvas.drawBitmap(iconBitmap, destinationX, destinationY, paint);
-            canvas.drawText(getResources().getText(R.string.home_guide_select_destination).toString(),
-                    destinationX + iconSpace + iconBitmap.getWidth(), destinationY + (textHeight / 2), paint);
+                canvas.drawBitmap(iconBitmap, destinationX, destinationY, paint);
+                canvas.drawText(getResources().getText(R.string.home_guide_select_destination).toString(),
+                        destinationX + iconSpace + iconBitmap.getWidth(), destinationY + (textHeight / 2), paint);
+            }
         }
     }
 
@@ -87,6 +103,33 @@
     private RectF bubbleRect;
     private int bubbleWidth;
     private Paint bubblePaint;
+
+    /**
+     * Sets the area left uncovered by the grey layer, as a rounded rectangle in this view's
+     * coordinates. Passing null hides the overlay content and stops taps from dismissing it until
+     * a new hole is set and drawn.
+     */
+    public void setHole(RectF hole, float cornerRadius) {
+        if (hole == null) {
+            holePath = null;
+            bubbleRect = null;
+        } else {
+            holePath = new Path();
+            holePath.addRoundRect(hole, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the hint shown in the bubble. The bubble is sized to the measured text width, and
+     * offsetY raises the bubble's top edge by that many pixels.
+     */
+    public void setHint(String text, int offsetY) {
+        hintText = text;
+        bubbleWidth = text != null ? (int) paint.measureText(text) : 0;
+        bubbleOffsetY = offsetY;
+        invalidate();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -121,4 +164,18 @@
     public void setOnGuideClickListener(GuideView.OnGuideClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the icon and the top-left positions, in this view's coordinates, of the departure and
+     * destination markers.
+     */
+    public void setMarkers(Bitmap icon, int departureX, int departureY,
+                           int destinationX, int destinationY) {
+        this.iconBitmap = icon;
+        this.departureX = departureX;
+        this.departureY = departureY;
+        this.destinationX = destinationX;
+        this.destinationY = destinationY;
+        invalidate();
+    }
 }
